When the filter screen's layout lacks several of the required child views, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next, once for every missing view. One failure should report every required view that is absent, with the first one still leading the message as it does now. If only one view is missing, the message text must stay exactly as it is, and binding a complete layout must behave as before.

The factory looks up its required child views in a fixed order and keeps the ID of the current lookup in `i`. When a lookup finds nothing, control falls out of the nested ifs, and the code after them turns `i` into a resource name and throws a NullPointerException with it. Since the first failure ends the sequence, nothing after that ID is ever looked at. The message is correct but incomplete, because it cannot tell a layout with one missing view from a layout with four.

Suppose the views for 2131362657 and 2131362660 are both absent. Today `i` stops at 2131362657, and the message is "Missing required view with ID: " followed by the resource name of 2131362657. The absence of 2131362660 only shows up on the next run, after the first view is restored. With the new lines the same layout gives the same beginning, followed by " (also missing: ", the resource name of 2131362660 and a closing parenthesis. If only 2131362657 is absent, the helper returns an empty string and the message is identical to the present one.

I want the extra work to happen only on the failure path. A complete layout returns its binding before the code after the nested ifs is reached, so the new helper never runs for it. `MyFilterFragment` passes the object to `viewBinding` as a function from a view to a binding, so the object has to keep that shape. A private array and a private function leave it alone, and the exception type does not change either.

The other way would be to flatten the nested lookups, collect all the results first and then decide whether to throw. That would rewrite the whole success path for the sake of an error message, and it could also change which failure comes first when a layout has more than one problem. Keeping `i` as the source of the first name avoids this. The price is that the IDs now appear a third time in `requiredIds`, so I put a comment there saying that an ID added to `invoke` belongs in the array as well. If somebody forgets, the only loss is an entry in the extra part of the message, because the first failing ID still comes from `i`.

The helper goes through the entire array and skips only the ID that has already failed. IDs before the failing one were found a moment earlier, so checking them again is redundant but harmless, and it saves me from computing a position in the array. The array is in lookup order and `filter` preserves it, so the additional names come out in the order in which later runs would have revealed them. The helper uses the same `ViewBindings.findChildViewById` call as `invoke`, so both agree on what counts as present. It looks views up as plain `View` without a cast, which means that a view of an unexpected type is not listed as missing.

One more case is `getResourceName`, which throws if an ID does not exist in the resources. The present code already has that risk for `i`. The further IDs probably come from the same resource table as the first one, so if the first name resolves, the others should resolve too. I add no special handling for this. The two comments that describe the failure need small corrections, since the message is no longer about a single ID.

A test should pin down three layouts. With exactly one view absent, the message must equal today's text with nothing appended. With two absent, the earlier ID must lead and the later one must stand inside the parentheses. With an empty root, the name of 2131362470 must come first and the other six must follow in array order, separated by commas. A complete layout should still return a binding.

@@ -3,7 +3,8 @@
  * order, each lookup nested inside the previous one's success. The root is cast to
  * ConstraintLayout, and five of the looked-up views go into the binding. The first ID and the
  * LinearLayout are only checked for presence. Any missing view ends in a NullPointerException
- * naming the resource of the ID that failed.
+ * naming the resource of the ID that failed first, followed by the resources of all other required
+ * IDs that are missing as well.
  */
 package myfilter2
 
@@ -24,10 +25,22 @@
 // Binds MyFilterFragmentBinding to an inflated view; every required child view must be present.
 object MyFilterBindingFactory : (View) -> MyFilterFragmentBinding {
 
+    // Every required ID, in lookup order. Only read after a lookup has failed, to find the other
+    // missing views. An ID added to invoke belongs here as well.
+    private val requiredIds = intArrayOf(
+        2131362470,
+        2131362471,
+        2131362654,
+        2131362656,
+        2131362657,
+        2131362659,
+        2131362660
+    )
+
     override fun invoke(p0: View): MyFilterFragmentBinding {
-        // i is reassigned just before each lookup, so it holds the failing ID when control falls
-        // out of the nested ifs. For example, a missing RecyclerView leaves i = 2131362657 for the
-        // message.
+        // i is reassigned just before each lookup, so it holds the first failing ID when control
+        // falls out of the nested ifs. For example, a missing RecyclerView leaves i = 2131362657
+        // for the message. Other missing views are only searched for at that point.
         var i = 2131362470
         if (ViewBindings.findChildViewById<View>(p0, 2131362470) != null) {
             i = 2131362471
@@ -58,6 +71,20 @@
             }
         }
         val resourceName = p0.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + describeOtherMissing(p0, i))
+    }
+
+    // Names the required views that are missing besides failedId. Returns an empty string if there
+    // are none, so the message for a single missing view ends with its resource name.
+    private fun describeOtherMissing(root: View, failedId: Int): String {
+        val others = requiredIds.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (others.isEmpty()) {
+            return ""
+        }
+        return others.joinToString(separator = ", ", prefix = " (also missing: ", postfix = ")") { id ->
+            root.resources.getResourceName(id)
+        }
     }
 }
